Every row in the personal dynamic list has praise, review, collect and share views, and the adapter looks them up, but nothing ever listens to them. The adapter even has collect and operation methods for sending those requests, yet no row can trigger them, so a screen using this list cannot let users act on a post from the list itself. Screens that show this list should be able to learn which post's action was tapped and react as they see fit. Screens that do not opt in must behave exactly as they do now.

Right now getView finds holder.praise, holder.review, holder.collect and holder.share when a row is inflated and stores them in the ViewHolder. After that nothing uses them. The only click handling in the row is the listener on holder.root, which puts the post's id into a map and opens the detail screen. The adapter also has collect(int publishUserId) and operation(int dynamicId, String content, int type), which post requests to the shared queue, but nothing in the row calls them. The row draws counts for praise, reply and store, yet tapping next to those counts does nothing the adapter knows about.

The cause is simple: the action views were bound and then never wired. The question is who should decide what a tap means. The adapter could call operation or collect directly. But it does not know which type number stands for a praise. The comment only says that type 1 carries content and other types, such as 2, send just id and type. collect also needs a publishing user's id, and the adapter has no getter for it that I can rely on. Guessing those meanings inside the adapter would turn a guess into a server request. So I report the tap to the host, together with the bean and the position. The host can then call collect or operation with values it knows are correct, or open a comment screen, or share.

For that I add a callback interface with one method per action: praise, review, collect and share. Each method receives the PersonalShowAndExerciseBean and its position. I also add an empty implementation as a public static class, so a host that only cares about, say, praise and collect overrides just those two. The adapter gets a field for the current listener, plus a setter and getter. The setter calls notifyDataSetChanged so rows already on screen get wired at the next bind, not only rows inflated later.

Another option is to require the context to implement the callback, the way collect and operation already cast mContext to Response.Listener and Response.ErrorListener. I don't want to repeat that pattern. It fails with a ClassCastException at tap time if the activity lacks the interface, and the host constructing this adapter elsewhere passes a plain Context. An explicit setter makes opting in visible and leaves every current construction untouched.

On the view side, I don't want four anonymous listeners allocated on every bind. I add a small non-static inner listener class that holds a position and reads dataSet and the current listener from the adapter. One instance is created per row at inflate time and stored in the ViewHolder. Every bind updates its position, and onClick dispatches on v.getId() against R.id.praise, R.id.review, R.id.collect and R.id.share. Those are the same ids the row already uses to find the views, so the comparison holds for the views it is attached to. I use an if/else chain instead of a switch so the code does not depend on the R ids being compile-time constants.

Reading the bean from dataSet at click time matches what the root listener already does: it looks up dataSet.get(position) when clicked, not the bean captured during bind. Keeping that rule means an action tap and a row tap on the same row after setLists refer to the same post. There is one gap that lookup leaves open. setLists swaps the list and notifies, but the ListView rebinds later. A tap in between on a row whose position no longer exists would throw in dataSet.get. The action listener drops such a tap when position is not below dataSet.size(), and also when no listener is set. I leave the root listener as it is, since this task does not concern it.

The part that needs the most care is what happens for hosts that never set a listener, which today is every host. setOnClickListener makes a view clickable. A clickable praise view would consume taps that, if the layout leaves those views non-clickable, probably fall through to the clickable root today and open the detail screen. Attaching the listener unconditionally at inflate time would quietly take away the detail jump from those areas of the row. So at inflate I only create the per-row listener object. The bind step attaches it to the four views only when actionListener is not null. A host that never opts in gets rows whose action views are untouched, exactly as now.

The reverse case deserves a note. If a host sets a listener and later clears it with null, the views that were already wired stay clickable, and their taps are ignored by the null check rather than falling through again. Undoing that properly would mean calling setClickable(false), which could override whatever the layout declares. I would rather document the behaviour in the setter's comment than guess the layout's intent.

For an example, take a list of two posts, A at position 0 and B at position 1. Under the present lines, a tap on row 1's collect view reaches no adapter code. With the new lines and a listener set, the same tap reaches the row's listener with position 1, finds B at dataSet.get(1), and calls onCollect(B, 1). The host can then call adapter.collect with whatever user id it holds for B, and the response arrives through the context's Response.Listener as it does today.

A second case: a listener is set, the host calls setLists with a new list that holds only C, and the user taps row 1's praise before the list rebinds. Row 1's listener still has position 1, dataSet.size() is 1, so the tap is dropped instead of throwing IndexOutOfBoundsException. Once rebinding runs, row 0's listener gets position 0, and a praise tap there reports onPraise(C, 0).

Recycling is covered by the position update on every bind. When a row inflated for position 0 is reused for position 7, its listener now holds 7, and any action tap on it reports the post at index 7. The ViewHolder gains one field for the listener object. That field is typed with the inner class, which a static nested class may reference even though it cannot construct it; construction happens in getView. Nothing else in the row changes: texts, counts, images and the root click behave as before.

The header comment describes what taps do, so it gets a sentence saying that action views report to the listener when one is set and are left alone otherwise. The setter's comment states the null behaviour. The public signatures the program already uses do not change: the constructor, getCount, setUrlPrefix, setLists, collect and operation all stay as they are, so the helper class that builds this adapter and pages by getCount keeps compiling and behaving the same.

A test should check four things. First, with no listener set, binding a row leaves the four action views without click listeners. Second, after setting a listener, clicking each action view calls the matching method with the bean at that position. Third, after recycling a row to a new position, clicks report the new position. Fourth, after setLists shrinks the list, a click at a stale position calls nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's posts as list rows and sends collect and like-style operation requests. getView
  * binds each post's address, time, text and counts, and addImages fills the row's image grid,
- * reusing the grid's adapter across recycling. Tapping a row opens the post detail by id. collect
+ * reusing the grid's adapter across recycling. Tapping a row opens the post detail by id; once an
+ * action listener is set, tapping a row's praise, review, collect or share view reports that post
+ * to it instead, and without one those views are left alone. collect
  * and operation post requests on the shared Volley queue, and the context is used as the response
  * and error listener, so it must implement both Response.Listener and Response.ErrorListener.
  */
@@ -37,6 +39,7 @@
 	private String urlPrefix;
 	private int width;
 	private RequestQueue mQueue;
+	private OnDynamicActionListener actionListener;
 
 	public PersonalDynamicAdapter(Context context,
 			List<PersonalShowAndExerciseBean> list, String urlPrefix,
@@ -101,6 +104,9 @@
 			holder.collectNum = (TextView) convertView
 					.findViewById(R.id.collectNum);
 			holder.share = convertView.findViewById(R.id.share);
+			// One click listener per row serves all four action views; it is told the row's
+			// current position on every bind.
+			holder.actionClick = new ActionClickListener();
 
 			// Done only at inflate time, since these settings stay on the view when the row is
 			// recycled.
@@ -123,6 +129,16 @@
 		holder.collectNum.setText(bean.getStoreNumber() + "");
 
 		addImages(bean.getAttachment(), holder.imageContent);
+
+		holder.actionClick.setPosition(position);
+		// The action views are only made clickable once a host listens, so without a listener
+		// taps on them reach the row as before.
+		if (null != actionListener) {
+			holder.praise.setOnClickListener(holder.actionClick);
+			holder.review.setOnClickListener(holder.actionClick);
+			holder.collect.setOnClickListener(holder.actionClick);
+			holder.share.setOnClickListener(holder.actionClick);
+		}
 
 		holder.root.setOnClickListener(new OnClickListener() {
 			@Override
@@ -153,6 +169,71 @@
 		public View collect;
 		public TextView collectNum;
 		public View share;
+		public ActionClickListener actionClick;
+	}
+
+	/**
+	 * Receives taps on a row's action views. The bean is the post at the row's position when the
+	 * tap happens; hosts typically answer with collect or operation.
+	 */
+	public interface OnDynamicActionListener {
+		void onPraise(PersonalShowAndExerciseBean bean, int position);
+
+		void onReview(PersonalShowAndExerciseBean bean, int position);
+
+		void onCollect(PersonalShowAndExerciseBean bean, int position);
+
+		void onShare(PersonalShowAndExerciseBean bean, int position);
+	}
+
+	/**
+	 * Empty implementation, so a host can override only the actions it handles.
+	 */
+	public static class SimpleDynamicActionListener implements
+			OnDynamicActionListener {
+		@Override
+		public void onPraise(PersonalShowAndExerciseBean bean, int position) {
+		}
+
+		@Override
+		public void onReview(PersonalShowAndExerciseBean bean, int position) {
+		}
+
+		@Override
+		public void onCollect(PersonalShowAndExerciseBean bean, int position) {
+		}
+
+		@Override
+		public void onShare(PersonalShowAndExerciseBean bean, int position) {
+		}
+	}
+
+	private class ActionClickListener implements OnClickListener {
+		private int position;
+
+		void setPosition(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Like the row click, the post is looked up by position at click time. A tap that
+			// arrives after setLists shrank the list but before the row was rebound is dropped.
+			if ((null == actionListener) || (position >= dataSet.size())) {
+				return;
+			}
+			PersonalShowAndExerciseBean bean = dataSet.get(position);
+			int id = v.getId();
+			if (id == R.id.praise) {
+				actionListener.onPraise(bean, position);
+			} else if (id == R.id.review) {
+				actionListener.onReview(bean, position);
+			} else if (id == R.id.collect) {
+				actionListener.onCollect(bean, position);
+			} else if (id == R.id.share) {
+				actionListener.onShare(bean, position);
+			}
+		}
 	}
 
 	public void addImages(List<PersonalShowAndExerciseBean.Attachment> attachment, ScrollGridView view) {
@@ -206,6 +287,20 @@
 				(Response.ErrorListener) mContext, root));
 	}
 
+	/**
+	 * Sets who handles taps on the praise, review, collect and share views and rebinds the rows so
+	 * visible ones are wired. Setting null afterwards makes taps on already wired views be ignored
+	 * rather than reach the row again.
+	 */
+	public void setOnDynamicActionListener(OnDynamicActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDynamicActionListener getOnDynamicActionListener() {
+		return actionListener;
+	}
+
 	public String getUrlPrefix() {
 		return urlPrefix;
 	}
